The top menu's tap handler assumes there is exactly one header row above the titles. If Main's list ever gets a second header, or none, every tap is shifted by a row: the wrong page opens and the "more apps" row no longer matches. Tapping the header itself also crashes the app, because it resolves to index -1. The number of header rows should be something Main can state, with one as the default so the existing setup keeps working. Taps on a header row, or on any row past the last title, should simply do nothing.

Today onItemClick turns the list position into a title index with a bare `position--`, under the comment "skip the list header". Everything after that line treats the result as an index into menuTitles and into activity.contentFiles. That includes the "more apps" check against `menuTitles.size()-1`, the `position>3` gate and the array and list lookups in the final branch. The single hard-coded decrement is therefore the only link between the list's layout and the menu data. Nothing else in the method knows about headers.

That link fails in two ways. First, the header row itself is clickable. Position 0 becomes -1, which never equals `size()-1` for a non-empty list, and -1 is not greater than 3. The tap therefore falls into the final branch and evaluates `activity.contentFiles[-1]`, which throws ArrayIndexOutOfBoundsException. Second, the offset of one is fixed. If the list gains or loses a header, every index is off by one and the listener cannot be told otherwise.

I want Main to be able to state how many header rows sit above the titles. The constructor Main calls today, `new MainItemClickListener(this, menuTitles)`, must keep compiling and keep meaning one header. So the two-argument constructor delegates to a new three-argument one, passing a default of 1 that is kept as a package-level constant. The new constructor rejects a negative count with IllegalArgumentException, because a negative offset would quietly shift taps forward instead of failing. The count goes into a final field next to menuTitles.

I considered reading the count from the parent at tap time, since a ListView reports getHeaderViewsCount(). The listener, however, is written against AdapterView, and I am not sure how Main builds its header row. It is probably added with addHeaderView, but if the adapter itself supplies the header as item 0, the view would report zero headers and every tap would shift. An explicit count, defaulting to today's assumption, keeps the behaviour predictable and leaves the choice with the code that builds the list.

The conversion moves into one small private method, toTitleIndex. It subtracts headerCount and returns -1 when the result is below zero or at or past menuTitles.size(). onItemClick returns at once when it gets -1. This fixes the header crash and also covers rows below the last title, such as a footer, which map to no title. Without the upper bound, a tap on such a row would, without full access, reach the `position>3` branch and show the upgrade dialog for something that is not a menu item. With full access it would index past the end of menuTitles. The upgrade gate itself stays as it is: its condition is untouched and still applies to every row that maps to a real title.

Here is the first example, with one header and eight titles. A tap at list position 0 gives index -1 today and then the exception from `contentFiles[-1]`. With the new lines, toTitleIndex(0) is -1 and the method returns without starting anything. A tap at position 8 still becomes 7, equals `size()-1`, and opens the market search, as before. A tap at position 5 becomes 4. Without full access it shows the dialog exactly as today.

The second example uses two headers. Today a tap at position 9 becomes 8, which does not match the "more apps" check. Without access it shows the upgrade dialog; with access it probably throws, depending on how long contentFiles is. With headerCount 2, position 9 becomes 7 and opens the market search as intended.

A few comments have to follow. The file's opening description should say that header rows are removed, one unless another count is given, and that taps which map to no title do nothing. The class Javadoc gains the same note. The example comment above the "more apps" check now names its assumption of one header. The comments on the gated indexes 4 to 6 and on the SubMenu title stay true, because they speak of title indexes, which keep their meaning.

A test should pin down several cases. With the default count, position 0 starts nothing and shows no dialog. Position size of menuTitles still opens the market intent, as today. With a count of 2, position 1 is ignored and position 2 maps to title 0. A position one past the last title row is ignored whatever the access flag is. Passing -1 as the count throws. Without full access, title indexes 4 to 6 still show the dialog and 0 to 3 still start Content or SubMenu.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on Main's list into an action after removing the header offset. The last row opens a
+ * Turns a tap on Main's list into an action after removing the header rows (one unless another count
+ * is given); taps on a header or past the last title do nothing. The last row opens a
  * market search view intent; without full access, rows past index 3 show the upgrade dialog with
  * No and Yes buttons; other rows start Content with the row's page, or SubMenu when the page entry
  * is empty, forwarding the title and the access flag.
@@ -19,24 +20,44 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps on the top menu. menuTitles is in list order.
+ * Handles taps on the top menu. menuTitles is in list order, after headerCount header rows.
+ * Taps on header rows, or on any row past the last title, are ignored.
  */
 final class MainItemClickListener implements AdapterView.OnItemClickListener {
+	 /** Header count used when none is given: the single header the list has always assumed. */
+	 static final int DEFAULT_HEADER_COUNT = 1;
 	 private final ArrayList menuTitles;
+	 private final int headerCount;
 	 private Main activity = null;
 	 MainItemClickListener(Main ac,final ArrayList list) {
 	     
+	     this(ac, list, DEFAULT_HEADER_COUNT);
+	   }
+	 
+	 /**
+	  * @param headerCount number of rows shown above the first title; must not be negative
+	  */
+	 MainItemClickListener(Main ac,final ArrayList list,final int headerCount) {
+	     if(headerCount<0)
+	     {
+	    	 throw new IllegalArgumentException("headerCount must not be negative: "+headerCount);
+	     }
 	     this.activity = ac;
 		 this.menuTitles = list;
+		 this.headerCount = headerCount;
 	   }
 	 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// skip the list header
-		position--;
+		// skip the header rows; taps on a header or past the last title do nothing
+		position = toTitleIndex(position);
+		if(position<0)
+		{
+			return;
+		}
 		
-		// With eight titles, a tap at list position 8 becomes 7, which equals size minus one.
+		// With eight titles and one header, a tap at list position 8 becomes 7, which equals size minus one.
 		if(menuTitles.size()-1==position)
 		{
 			Intent viewMoreApps = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:apppublisher.example"));
@@ -82,4 +103,18 @@
 			activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Turns a list position into an index into menuTitles by removing the header rows.
+	 * Returns -1 for a header row or for a row past the last title, such as a footer.
+	 */
+	private int toTitleIndex(int position)
+	{
+		final int index = position - headerCount;
+		if(index<0 || index>=menuTitles.size())
+		{
+			return -1;
+		}
+		return index;
+	}
 }
